An agent wipe is supposed to leave the agent without persistence, but today it can be undone. Persisting is queued on a background executor, while clearing happens immediately on the thread that delivers the wipe event. If an enable, upgrade or re-enrollment event arrives shortly before a wipe, the queued persist can run after the clear. The wiped agent then ends up persistent again. A wipe should take precedence over any persistence request made before it, and persist and clear should never run at the same time. Requests made after the wipe must still be honoured.

The listener reacts to four bus events. For admin enable, agent upgrade, and enrollment-ok while the admin is active, it hands a Runnable to the background executor, and that Runnable calls persistenceManager.persist() and logs any IOException. For agentWipe it calls persistenceManager.clear() directly, on the delivering thread. The header comment states this asymmetry outright. That comment is the clue to the weakness: the two operations run on different threads with nothing ordering them.

Take the sequence onEnabled followed closely by agentWipe. Under the present lines, onEnabled queues a persist and returns. agentWipe then calls clear() at once. If the executor is busy or has simply not picked the task up yet, persist() runs afterwards, and the final state is "persisted" even though the last event the device saw was a wipe. A second case is persist() already running on the executor when the wipe arrives. Then clear() runs concurrently with it, and whatever the persistence manager does internally, the outcome depends on interleaving. Neither case is handled today.

What I want is simple to state: a wipe supersedes every persist requested before it. Persist and clear must be mutually exclusive. A persist requested after a wipe, such as a re-enrollment once the admin is back, must still go through.

One option the code suggests is to move clear() onto the same executor as persist. It would then be queued behind any pending persist and would not undo it, but it would run after it. That still leaves the agent cleared in the end, which is actually the desired final state. However, the executor is injected as an ExecutorService marked @BackgroundExecutor, and it is probably a pool rather than a single thread. Queue order then does not guarantee execution order. It would also change when clear happens relative to the event, which callers of the bus might rely on. I would rather keep clear synchronous, as the header documents.

Instead I introduce a wipe generation counter and a private lock object. When a persist-triggering event arrives, the listener reads the current generation under the lock and captures it in the Runnable. The Runnable takes the lock, compares the captured value with the current wipeGeneration, and only calls persist() if they match. Otherwise it logs a debug line and returns. The wipe branch takes the same lock, increments wipeGeneration, and calls clear() while still holding it. Because persist() also runs while holding the lock, the two can never overlap. A wipe that arrives while persist() is running waits for it to finish and then clears, so the wipe still wins. Every persist queued before the wipe sees a stale generation and is skipped.

I considered cancelling the queued task through a Future instead, since an ExecutorService is what gets injected. But the field is deliberately typed as Executor and only execute is used. Cancellation would also not cover a task that has already started. The counter covers both the pending and the running case with nothing beyond the lock. It needs no new imports, because a plain int guarded by synchronized is enough and the lock gives visibility across the bus thread and executor threads.

To keep onEventReceived readable, I pull the two branches into private helpers: one that schedules the persist and one that clears. The event matching stays exactly as it is, including isReEnrollment and its debug logging, so the set of events that trigger each action does not change. The existing comment about persist being queued and its IOException never reaching the caller moves with the scheduling code and stays true. The clearing helper declares MessageException so that whatever clear() may throw still propagates out of onEventReceived as it does today. Declaring it is harmless even if clear() never throws it. The header comment and the class Javadoc get a sentence each describing the new precedence, and the new fields carry a short comment explaining what the lock guards.

Now the earlier examples under the new lines. With onEnabled then agentWipe, the persist task captures generation 0. The wipe bumps it to 1 and clears. When the task finally runs it sees 1, which is not 0, logs that it was skipped, and does not persist, so the agent stays cleared. With agentWipe then COMMMGR_ENROLLMENT_OK while the admin is active, the wipe moves the generation to 1 and clears. The enrollment event captures 1, and its task finds the generation unchanged and calls persist(), so the re-enrolled agent becomes persistent again, exactly as before. An enrollment-ok with an inactive admin still matches no branch and does nothing.

There are a few edge cases. If clear() throws, the generation has already been incremented. Pending persists are then skipped, which I think is right, because the intent to wipe was clear even if the clear itself failed. Holding the lock during persist() means a wipe delivered mid-persist blocks the delivering thread until persist returns. That is the price of never overlapping, and persist is probably short. Several persists queued within one generation each still run, serialised by the lock, as they would have run before. The counter could in theory wrap after about two billion wipes, and the comparison is equality-only, so even a wrap only matters if a task sits queued across exactly a multiple of 2^32 wipes.

A test should use a manually driven executor that collects Runnables without running them. It should deliver onEnabled, then agentWipe, then run the collected task, and verify that persist() is never called while clear() is called once. A second test should deliver agentWipe, then an enrollment-ok with adminContext.isAdminActive() returning true, run the task, and verify that persist() is called. A third should check that upgrade and enable events with no intervening wipe still persist, and that an IOException from persist() is still only logged.

Nothing changes for the module that binds the listener as an eager singleton. The constructor signature is untouched, and the lock and counter live on that single instance, which is exactly where they need to be shared.

@@ -2,7 +2,9 @@
  * Message bus listener that sets agent persistence through PersistenceManager after admin enable,
  * agent upgrade, or an enrollment-ok event while the admin is active, and clears it on agent wipe.
  * persist runs on the injected background executor and an IOException there is only logged; clear
- * runs on the thread delivering the event. Event names are compared ignoring case.
+ * runs on the thread delivering the event. A wipe supersedes every persist queued before it: such a
+ * persist is skipped when it finally runs, and persist and clear never overlap. Event names are
+ * compared ignoring case.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -23,7 +25,7 @@
 
 /**
  * Agent Immortality listener: sets the agent persistence on enable, upgrade or re-enrollment
- * and clears it on agent wipe.
+ * and clears it on agent wipe. A wipe cancels any persistence request still pending from before it.
  */
 
 @AutoRegistered
@@ -36,6 +38,15 @@
      */
     private final Executor executor;
     private final AdminContext adminContext;
+    /**
+     * Guards wipeGeneration and serialises persist against clear, so a wipe is never undone by a
+     * persist that was queued before it.
+     */
+    private final Object persistenceLock = new Object();
+    /**
+     * Bumped on every agent wipe; a queued persist only runs if the value it captured is still current.
+     */
+    private int wipeGeneration;
 
     @Inject
     public ImmortalityListener(final Logger2 logger,
@@ -71,19 +82,48 @@
         if (message.getName().equalsIgnoreCase("net.quaritor.mobicontrol.admin.onEnabled")
             || message.getName().equalsIgnoreCase("net.quaritor.mobicontrol.AGENT_UPGRADED")
             || isReEnrollment(message)) {
-            // persist is queued, so onEventReceived returns before it finishes and its IOException
-            // never reaches the caller.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+            schedulePersist();
+        } else if (message.getName().equalsIgnoreCase("net.quaritor.mobicontrol.agentWipe")) {
+            clearPersistence();
+        }
+    }
+
+    /**
+     * Queues persist on the background executor. The task remembers the wipe generation current at
+     * queue time and skips persisting if an agent wipe was handled in the meantime.
+     */
+    private void schedulePersist() {
+        final int generation;
+        synchronized (persistenceLock) {
+            generation = wipeGeneration;
+        }
+        // persist is queued, so onEventReceived returns before it finishes and its IOException
+        // never reaches the caller.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (persistenceLock) {
+                    if (generation != wipeGeneration) {
+                        logger.debug("[ImmortalityListener][persist] skipped, agent wiped after request");
+                        return;
+                    }
                     try {
                         persistenceManager.persist();
                     } catch (IOException e) {
                         logger.error("Cannot set persistency. ", e);
                     }
                 }
-            });
-        } else if (message.getName().equalsIgnoreCase("net.quaritor.mobicontrol.agentWipe")) {
+            }
+        });
+    }
+
+    /**
+     * Clears persistence on the delivering thread. Waits for a persist that is already running, then
+     * invalidates every persist still queued.
+     */
+    private void clearPersistence() throws MessageException {
+        synchronized (persistenceLock) {
+            wipeGeneration++;
             persistenceManager.clear();
         }
     }
